The webpack settings page accepts any text as the configuration file path and gives no sign when that path leads nowhere. Someone who mistypes the name, pastes a folder, or keeps a path to a file that has since moved sees a normal-looking page. Show a short remark below the field when an absolute path points to a missing file or to a directory, and keep it current as the text changes. Blank fields and relative paths should get no remark. It is only advice: whatever can be saved today must still be saveable.

The page builds a labelled text field with a browse button, gives it a placeholder and puts it at the top of a panel. Nothing in that construction looks at what the field contains. The chooser is set up to accept files and filter out directories, but that only helps people who browse. Anyone who types or pastes gets no such guidance, and a saved path that has gone stale looks exactly like a good one.

I want the page to say so next to the field. The obvious alternative is to refuse the value when the user applies it, but that would turn advice into a rule. A config may be generated later or live on a branch that is not checked out, and such paths can be entered now. A label under the field gives the same information and leaves saving alone. I also prefer it to a popup, because the remark stays in view while the user corrects the text.

The check works on the trimmed text, since the header comment says apply trims too, and judging a different string from the one that gets stored would mislead. An empty result gives no remark, because a blank field means the default path. A relative path gives none either: java.io.File would resolve it against the IDE's working directory, which is probably not the project root, so any verdict could be wrong. I would rather stay silent there than guess how the manager treats it. For an absolute path I test for a directory first, then for absence, so the two cases get distinct wording.

Take /project/webpack.config.js where no such file exists. Today the page shows the path and nothing else; with the label it also shows "This file does not exist". If the text is /project and that is a folder, today there is again no reaction, and the label will read "This path is a directory, not a file". With webpack.config.js alone, the label stays blank, as it does for a field holding only spaces.

The remark has to follow both typing and text set from code, so I listen to the field's document rather than to key events. Filling the field on reset goes through that same document, so it refreshes the label as well. I also run the check once at the end of createComponent, in case the field already holds text by then. When there is nothing to report, the label holds a single space instead of an empty string, which keeps its height steady. It sits in the centre of the BorderLayout, and because that area stretches, I align the text to the top so it stays directly under the field.

There are limits I accept. The file is examined only when the text changes, so a config created while the page is open does not clear the remark until the field is touched or refilled. The lookup runs on the UI thread for each change; for a local path that is cheap, though a slow network mount could be felt. A project without webpack will probably show the remark for its default path. That is accurate, and it is why I keep the wording neutral and the label in its ordinary colour.

Tests should pin down the choice of message: blank and relative input give nothing, an existing file gives nothing, a directory and a missing absolute path each give their own text, and surrounding spaces make no difference. One more should change the field after the component is built and check that the label follows. The header comment describes the page's behaviour, so it gains a sentence about the remark and the fact that it never blocks apply.

@@ -3,7 +3,8 @@
  * the manager's explicit or default path in system-dependent form. isModified compares the same
  * form with the field text. apply trims the text, turns an empty value into null and hands it to
  * the manager's loadState. That call normalizes the path, drops it if it equals the default and
- * notifies the cache only on a real change.
+ * notifies the cache only on a real change. A label below the field remarks on an absolute path
+ * that is missing or is a directory. It is advice only and never blocks apply.
  */
 package com.intellij.lang.javascript.buildTools.webpack
 
@@ -20,13 +21,19 @@
 import com.intellij.ui.components.JBTextField
 
 import java.awt.BorderLayout
+import java.io.File
 
 import javax.swing.JComponent
+import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.SwingConstants
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 
 class WebPackConfigurable(val project: Project) : SearchableConfigurable, Configurable.NoScroll {
 
   val configPath = TextFieldWithBrowseButton()
+  private val pathRemark = JLabel()
 
   override fun getId() = "settings.webpack"
   override fun getHelpTopic(): String = "procedures.webpack"
@@ -44,10 +51,37 @@
     // Only single files can be chosen, and the filter hides directories in the chooser.
     configPath.addBrowseFolderListener(TextBrowseFolderListener(FileChooserDescriptor(true, false, false, false, false, false).withFileFilter(Condition<VirtualFile> { !it.isDirectory }), project))
     (configPath.textField as JBTextField).emptyText.text = "path to webpack configuration file"
+    configPath.textField.document.addDocumentListener(object : DocumentListener {
+      override fun insertUpdate(e: DocumentEvent) = updatePathRemark()
+      override fun removeUpdate(e: DocumentEvent) = updatePathRemark()
+      override fun changedUpdate(e: DocumentEvent) = updatePathRemark()
+    })
 
     val panel = JPanel(BorderLayout())
     panel.add(component, BorderLayout.NORTH)
+    pathRemark.verticalAlignment = SwingConstants.TOP
+    panel.add(pathRemark, BorderLayout.CENTER)
+    updatePathRemark()
     return panel
+  }
+
+  private fun updatePathRemark() {
+    // A single space keeps the height of the label when there is nothing to say.
+    pathRemark.text = findPathProblem(configPath.text.trim()) ?: " "
+  }
+
+  /**
+   * Blank text stands for the default path, and a relative path has no known base here, so neither
+   * is judged.
+   */
+  private fun findPathProblem(path: String): String? {
+    val file = File(path)
+    return when {
+      path.isEmpty() || !file.isAbsolute -> null
+      file.isDirectory -> "This path is a directory, not a file"
+      !file.exists() -> "This file does not exist"
+      else -> null
+    }
   }
 
   override fun apply() {
